The training launcher writes its training arguments to train_params.txt in the model folder on every run, but nothing ever reads that file back. To retrain a model with the same settings, for example after regenerating training data, every pipeline must repeat the exact argument list. That is easy to get wrong. Leaving the arguments out today is not allowed.

It should be possible to set up the launcher without arguments. It should then reuse the ones an earlier run stored in that model folder. If nothing is stored, it should fail when the pipeline starts, not when the collection ends. Explicitly given arguments, including an empty list, must behave exactly as now.

Right now `arguments` is a mandatory configuration parameter. `runTraining` writes it one entry per line into `train_params.txt` under `modelFolder` with `FileUtils.writeLines`, then hands it to `Train.main`. The comment there says the write comes first so the file exists even when training fails. So the file is meant as a record of how a model folder was trained, but the component never uses that record. A pipeline that only wants to retrain an existing folder with its previous settings has to carry the full list around again. If that copy drifts, the model is quietly retrained with different parameters.

I will make `arguments` optional. When it is absent, the launcher reads the stored list from `train_params.txt` in the model folder and trains with that.

The key decision is what "absent" means. A `null` array is the only thing that should trigger reuse. An empty array is a legitimate value today: `Train.main` receives no extra arguments and the classifier trains with its defaults. Treating empty as "reuse" would silently change what existing callers get. So I test `arguments == null` and nothing else. With `mandatory = false` and no `defaultValue`, uimaFIT leaves the field at its Java initial value when the parameter is not set, which for this `String[]` field is `null`. That is probably how the injection behaves, and a test should confirm it.

The factory methods also need to produce descriptions without the parameter. Passing a `null` value for `PARAM_ARGUMENTS` into `AnalysisEngineFactory.createEngineDescription` is not something I want to depend on. So the three-argument `getDescription` checks for `null` and builds the description without that pair. Otherwise it builds the same description as before. The two-argument form still delegates with `false`, and its comment now says that `null` means reuse.

Reuse needs a way to be asked for, so I add a one-argument `getDescription(modelFolder)`. It is the natural entry point for "retrain this folder as before" and uses collection-end training like the two-argument form. Existing callers with a real array see no change in the description they get.

Where to read the file matters for failure timing. If I only read it in `runTraining`, a missing file would surface at `collectionProcessComplete`, after the whole collection has been processed. So I override `initialize(UimaContext)`. After `super.initialize(context)` has injected the parameters, it checks that the stored file exists whenever `arguments` is `null`. If the file is missing, it throws a `ResourceInitializationException` that wraps an `IllegalStateException` naming the file and the folder. The check needs only `File.isFile`. I could check that the file is non-empty too, but an empty stored list is a valid record of an empty argument array, so I don't.

The actual reading still happens in `runTraining`, through a private `resolveArguments`. It returns the configured array if there is one, and otherwise reads the file. Reading at run time rather than caching at initialize time keeps behaviour simple. In single-CAS mode every `process` call re-resolves, reads back what the previous call wrote, and writes the same lines again. If the file disappears between initialization and training, `readLines` throws an `IOException`. The existing `catch (Exception e)` wraps it in an `AnalysisEngineProcessException`, as it already does for write and training failures.

The encoding has to match on both sides. `FileUtils.writeLines(File, Collection)` passes no encoding, which commons-io resolves to the platform default charset. So I read with `FileUtils.readLines(file, Charset.defaultCharset())`, which keeps the round trip exact. `readLines` strips line terminators and yields no trailing empty entry for the final separator, so N written arguments come back as the same N strings. An empty-string argument survives as an empty line. I deliberately don't trim or drop blank lines, because that would break this round trip for data the class itself wrote. I also move the path construction into a small `getTrainParamsFile()` so the initialize check and the run use the same location.

Two examples. With `arguments = {"-c", "1.0"}`, the behaviour is the same before and after. The file gets two lines, "-c" and "1.0", and `Train.main` receives `{"-c", "1.0"}`. Now configure a second pipeline on the same folder with `getDescription(modelFolder)`. Today that cannot be expressed at all, and leaving the parameter out fails at initialization as a missing mandatory parameter. With the new lines, initialization passes because the file exists. At collection end `resolveArguments` returns `{"-c", "1.0"}`, and the file is rewritten with the same two lines before `Train.main` runs. On a fresh folder with no stored file, the same configuration fails in `initialize` with a message that names `train_params.txt` and the folder.

New imports are needed for `IOException`, `Charset`, `List` and `UimaContext`. The field gets a short doc comment explaining the fallback, and the comment in `runTraining` is extended to say that stored arguments are written back unchanged.

Tests should pin down four things. First, an explicit array, including an empty one, still reaches `Train.main` and the file unchanged. Second, a description built without arguments trains with exactly the previously stored list, including empty-string entries. Third, initialization fails when no arguments are given and no file exists. Fourth, single-CAS mode with stored arguments trains on every `process` call and leaves the file content identical.

@@ -3,11 +3,15 @@
 import de.bwaldvogel.liblinear.Linear;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.List;
 
 import libsvm.svm;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.fit.component.JCasAnnotator_ImplBase;
@@ -30,7 +34,11 @@
     @ConfigurationParameter(name = PARAM_MODEL_FOLDER)
     private String modelFolder;
 
-    @ConfigurationParameter(name = PARAM_ARGUMENTS)
+    /**
+     * Training arguments passed to Train. If not set, the arguments stored one per line in train_params.txt
+     * by an earlier run in the same model folder are used again. An empty array is passed on as it is.
+     */
+    @ConfigurationParameter(name = PARAM_ARGUMENTS, mandatory = false)
     private String[] arguments;
 
     /**
@@ -43,20 +51,44 @@
     @ConfigurationParameter(name = PARAM_SINGLE_CAS_MODE, mandatory = false, defaultValue = "false")
     private boolean singleCasMode = false;
 
+    /**
+     * Retrains the model folder with the arguments stored there by an earlier run, using collection-end training.
+     */
+    public static AnalysisEngineDescription getDescription(String modelFolder)
+            throws ResourceInitializationException {
+        return getDescription(modelFolder, null, false);
+    }
+
     public static AnalysisEngineDescription getDescription(String modelFolder, String[] arguments)
             throws ResourceInitializationException {
-        // The two-argument form always uses collection-end training.
+        // The two-argument form always uses collection-end training. Null arguments reuse the stored ones.
         return getDescription(modelFolder, arguments, false);
     }
 
     public static AnalysisEngineDescription getDescription(String modelFolder, String[] arguments,
                                                            boolean singleCasMode)
             throws ResourceInitializationException {
+        if (arguments == null) {
+            return AnalysisEngineFactory.createEngineDescription(
+                    TrainLauncher.class,
+                    PARAM_MODEL_FOLDER, modelFolder,
+                    PARAM_SINGLE_CAS_MODE, singleCasMode);
+        }
         return AnalysisEngineFactory.createEngineDescription(
                 TrainLauncher.class,
                 PARAM_MODEL_FOLDER, modelFolder,
                 PARAM_ARGUMENTS, arguments,
                 PARAM_SINGLE_CAS_MODE, singleCasMode);
+    }
+
+    @Override
+    public void initialize(UimaContext context) throws ResourceInitializationException {
+        super.initialize(context);
+        // Without explicit arguments, an earlier run must have left its arguments in the model folder.
+        if (arguments == null && !getTrainParamsFile().isFile()) {
+            throw new ResourceInitializationException(new IllegalStateException(
+                    "No training arguments given and no " + TRAIN_PARAMS_FILE_NAME + " found in " + modelFolder));
+        }
     }
 
     @Override
@@ -83,12 +115,29 @@
         Linear.setDebugOutput(null);
         try {
             // Arguments are written one per line before training starts, so the file exists even
-            // when training fails.
-            FileUtils.writeLines(new File(modelFolder, TRAIN_PARAMS_FILE_NAME), Arrays.asList(arguments));
-            Train.main(new File(modelFolder), arguments);
+            // when training fails. Stored arguments that are reused are written back unchanged.
+            String[] trainArguments = resolveArguments();
+            FileUtils.writeLines(getTrainParamsFile(), Arrays.asList(trainArguments));
+            Train.main(new File(modelFolder), trainArguments);
         } catch (Exception e) {
             throw new AnalysisEngineProcessException(e);
         }
     }
 
+    private File getTrainParamsFile() {
+        return new File(modelFolder, TRAIN_PARAMS_FILE_NAME);
+    }
+
+    /**
+     * Returns the configured arguments, or, if none are configured, the ones stored one per line by an
+     * earlier run. The stored file is read with the same default charset it is written with.
+     */
+    private String[] resolveArguments() throws IOException {
+        if (arguments != null) {
+            return arguments;
+        }
+        List<String> stored = FileUtils.readLines(getTrainParamsFile(), Charset.defaultCharset());
+        return stored.toArray(new String[stored.size()]);
+    }
+
 }
